The user client that PaymentHelper registers contradicts itself. It hands the payment module a session token from the stored ticket, yet always answers that nobody is logged in, ignores being told that a cash-account password has been set, and reports card number 0 with no way for the app to supply one.

Login state should follow the stored ticket. The cash-account password state should be remembered, and the app should be able to pass the card number through `PaymentHelper.setCardNo`. Both values belong to the current ticket only, and need not survive a process restart.

The user client is the payment module's only view of who is using the app, and today most of that view is constant. `getSessionToken` reads the "ticket" preference on each call, but `isLogin` returns false whatever that preference holds, `isHasSetPwdForCashAccount` returns false, and `getCardNo` returns 0L. The comment above the client admits as much: login state, password state and card number are fixed.

The password state is the clearest fault. The interface has a setter and a getter for it, and the setter body here is empty. If the module calls `setHasSetPwdForCashAccount(true)` and then asks `isHasSetPwdForCashAccount()`, it gets false. The module probably uses that answer to decide whether to send the user through setting a password, so a user who has just done it may well be asked again.

Login state needs no new storage. The app already treats the ticket as its session, since the network layer's `getSession` reads the same preference. A stored ticket is therefore the natural meaning of being logged in, and `isLogin` can be derived from it on every call. I treat null and empty alike with `TextUtils.isEmpty`, because I do not want to depend on which of the two `BMSSharedPreferences.getString` gives for a missing key.

The other two values have no source in the preferences this helper reads, so something must hold them. Fields inside the anonymous client look like the obvious home, but `initPayment` runs both from the application class and from the index activity, and each run builds a new client. A flag kept in the first client would vanish when the second is registered. Static fields on `PaymentHelper` outlive that, so whichever client is registered answers from the same state.

Static state brings its own hazard: one user's values could be shown to the next. So I store the ticket alongside the values and compare it with the preference before every read or write. When they differ, the flag goes back to false and the card number to 0L, which are the answers the module gets now. A logout and a login as somebody else are both covered this way, without any sign-out code having to remember to call this helper.

Take ticket "A" stored, followed by `setHasSetPwdForCashAccount(true)` and `setCardNo(1234L)`. At present `isLogin()` is false, `isHasSetPwdForCashAccount()` is false, `getCardNo()` is 0, and there is no call through which to pass the card number at all. With the new code the same sequence gives true, true and 1234. If the ticket then becomes "B", `isLogin()` stays true while the flag reads false and the card number reads 0 until they are supplied again.

The case with no ticket deserves care. `syncAccount` returns whether a ticket is present, and both setters write only when it does. Without that condition, a flag set while logged out would be remembered under the missing ticket and reported to a module that is also told nobody is logged in. The price is an ordering rule: the app has to store the ticket before it calls `setCardNo`, otherwise the number is ignored. I put that rule in the method's documentation, since it is the one thing a caller can get wrong.

I considered persisting the flag and the card number. That means a new saved format, a decision on when to clear it, and a write method on the preference class whose name and behaviour I would have to check first. Memory is enough for the need described: after a process restart the module gets false and 0 again, exactly as it does today, and the app can supply the card number once more. If the server renews a ticket for the same user, the values are dropped too, which again only falls back to the present answers.

Another route would be extra parameters on `initPayment`. I reject it because the card number is a fact about the user, usually learned after login, whereas `initPayment` is start-up configuration and runs from the application class before any login need have happened. A separate public method leaves the existing signature alone, so both callers go on compiling and passing what they pass now.

The callbacks may arrive on different threads; I do not know which ones the module uses. Comparing the ticket and resetting two fields has to be seen as one step, so the setters and getters for the remembered values take a common lock. `isLogin`, `getSession` and `getSessionToken` touch none of those fields and only read the preference, so they stay outside it. Reading the preference under the lock should be cheap, though I would confirm that `getString` does nothing slow.

With login state and the remembered values now hanging on the ticket as well, the preference key matters in more places, so I read it through a single `currentTicket` method. `getSession` and `getSessionToken` return the same value as before. The class comment and the comment above the user client both describe the fixed answers or the ticket's role, so they need to describe the new behaviour. The visible consequence that still has to be checked is in the payment module: once `isLogin` can be true, it may take paths it has skipped so far, and it may look at the card number there, so the app should supply it soon after login.

A test should capture the registered user client and drive it against a controllable ticket. It should pin down that `isLogin` is false for a null and an empty ticket and true otherwise, that the flag and the card number come back after being set, that both reset when the ticket changes, and that setting them without a ticket has no effect. One more case should call `initPayment` a second time between set and get, because that is what the static fields are for. Setting the flag back to false under the same ticket is worth a line too, since the setter takes a boolean and must honour both values.

@@ -2,13 +2,16 @@
  * Configures the network layer and the payment module in one static call. NetConfig gets the API
  * key plus a session client, and PaymentConfig gets the WeChat return activity, its switches, the
  * channel, the API URL and four callback clients. Both the session client and the user client read
- * the session from the "ticket" preference on each call, so they report the same value.
+ * the session from the "ticket" preference on each call, so they report the same value. The login
+ * state follows that ticket too. The cash-account password state and the card number are kept in
+ * memory and count only for the ticket they were set under.
  */
 package com.velralio.merchant.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velralio.baseframe.config.BMSSharedPreferences;
 import com.velralio.baseframe.net.api.BaseConfig;
@@ -22,6 +25,15 @@
 import com.velralio.payment.utils.UserClientUtil;
 
 public class PaymentHelper {
+
+	private static final String TICKET_KEY = "ticket";
+
+	// What is known about the signed-in user, valid only for accountTicket. The fields are static
+	// because every initPayment call registers a new user client. Guarded by ACCOUNT_LOCK.
+	private static final Object ACCOUNT_LOCK = new Object();
+	private static String accountTicket;
+	private static boolean cashAccountPwdSet;
+	private static long accountCardNo;
 	
 	public static void initPayment(final Context context,String net_key){
 		// 初始化网络请求
@@ -33,7 +45,7 @@
 
 			@Override
 			public String getSession() {
-				return BMSSharedPreferences.getString("ticket");
+				return currentTicket();
 			}
 
 			@Override
@@ -78,28 +90,35 @@
 
 			}
 		});
-		// Only the session token and password come from preferences; login state, cash-account
-		// password state and card number 0 are fixed.
+		// Session token, login state and password come from preferences. The cash-account password
+		// state and the card number are remembered per ticket and fall back to false and 0.
 		PaymentConfig.setUserClient(new UserClientUtil.UserClient() {
 
 			@Override
 			public void setHasSetPwdForCashAccount(boolean hasSet) {
-
+				synchronized (ACCOUNT_LOCK) {
+					if (syncAccount()) {
+						cashAccountPwdSet = hasSet;
+					}
+				}
 			}
 
 			@Override
 			public boolean isLogin() {
-				return false;
+				return !TextUtils.isEmpty(currentTicket());
 			}
 
 			@Override
 			public boolean isHasSetPwdForCashAccount() {
-				return false;
+				synchronized (ACCOUNT_LOCK) {
+					syncAccount();
+					return cashAccountPwdSet;
+				}
 			}
 
 			@Override
 			public String getSessionToken() {
-				return BMSSharedPreferences.getString("ticket");
+				return currentTicket();
 			}
 
 			@Override
@@ -110,9 +129,41 @@
 
 			@Override
 			public long getCardNo() {
-				return 0L;
+				synchronized (ACCOUNT_LOCK) {
+					syncAccount();
+					return accountCardNo;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Supplies the card number of the signed-in user to the payment module. Call it after the
+	 * ticket has been stored: without a ticket the number is ignored, and it no longer counts
+	 * once the ticket changes.
+	 */
+	public static void setCardNo(long cardNo) {
+		synchronized (ACCOUNT_LOCK) {
+			if (syncAccount()) {
+				accountCardNo = cardNo;
+			}
+		}
+	}
+
+	private static String currentTicket() {
+		return BMSSharedPreferences.getString(TICKET_KEY);
+	}
+
+	// Forgets the remembered values if the stored ticket is not the one they were set under, and
+	// returns whether a ticket is stored at all. Call it with ACCOUNT_LOCK held.
+	private static boolean syncAccount() {
+		String ticket = currentTicket();
+		if (!TextUtils.equals(ticket, accountTicket)) {
+			accountTicket = ticket;
+			cashAccountPwdSet = false;
+			accountCardNo = 0L;
+		}
+		return !TextUtils.isEmpty(ticket);
+	}
 	
 }
